An ad image record carries valid_from and valid_to values, but gives callers no way to ask whether the ad should be on screen at a given moment, or when that answer will next change. The standby screen needs both to avoid showing early or expired ads and to know when to look again.

Let a record answer both for a time in the server's own unit. The start counts as valid and the end does not. A valid_to of 0 means no end. A window ending at or before its start is never valid. When no change lies ahead, callers need a clear, documented result. Parsing, construction and equality stay as they are.

The header comment sums up what the record does today: it is built through one of three constructors, and it offers equals, hashCode and toString. The valid_from and valid_to values go in, but nothing in that summary interprets them. Code holding a list of these records, as the standby ad response and the ad list event do, can compare or print an ad but cannot ask it whether its time has come.

The rule belongs on the record itself, because it depends on a detail that only the record knows well: what a zero means. The constructor that takes defaultsMask turns an omitted validTo into 0L. If each caller compared the raw numbers, someone would sooner or later write a plain "time is before the end" test, and every ad without an end would look expired. I want that 0L to have a name, NO_END, and to use the same name in the masked constructor and in the window check. The value stays 0L, so construction gives what it gives now.

The start needs no such special case. A default validFrom of 0L already passes time >= validFrom for any time from zero upwards, so an ad without a start is valid as soon as its end allows. The end is the only side where a zero would be misread by an ordinary comparison.

For the boundaries I take the start as included and the end as excluded. The alternative, counting valid_to itself as valid, fits the name about as well, but then two ads that follow each other would both be valid at the shared moment. It would also make the moment of change validTo plus one, which is awkward for a caller setting a timer. Whether the server means its end this way still has to be checked with whoever fills in the data; the difference is a single tick.

With only a yes or no answer, a screen would have to poll. So I also want nextValidityChange, which gives the first moment after the supplied time when isValidAt flips. For no further change I prefer Long.MAX_VALUE, published as NEVER, over zero or a negative number: a caller with several ads can take the smallest result across them without filtering out a marker first. The caller does have to compare with NEVER before scheduling anything.

Take a record with validFrom 1000 and validTo 2000. Today it can hold those numbers but answers nothing about them. With the new methods, time 999 gives false and a next change of 1000, time 1000 gives true and 2000, and time 2000 gives false and NEVER. With validFrom 1000 and validTo 0, time 5000 gives true and NEVER, where the naive comparison of 5000 with 0 would have called it expired.

A reversed or empty window needs care in the second method. With validFrom 2000 and validTo 1000, isValidAt is false for every time, because nothing is both at least 2000 and below 1000. Without an early exit, asking at time 500 would return 2000 as the next change, and the caller would wake up to find nothing different. Checking for validTo at or before validFrom first, and answering NEVER, keeps the two methods in agreement. Units are the other trap: I can't tell from the names whether the server sends seconds or milliseconds, so the methods take the time as an argument and state that it must match, instead of reading the clock themselves.

Gson skips static fields by default, so the two constants do not enter the JSON mapping, and the methods add no state for equals to compare. Tests should pin both boundaries, the zero end, a no-argument record being valid at time 0 with NEVER ahead, and the reversed window. A useful general check is that whenever nextValidityChange returns something other than NEVER, isValidAt gives opposite answers at the queried time and at the returned one.

@@ -3,7 +3,8 @@
  * and valid_to values. The six-argument constructor rejects a null imageUrl. The masked
  * constructor substitutes defaults for the chosen parameters before delegating, and the
  * no-argument constructor uses it to default them all. equals, hashCode and toString cover the
- * same six fields.
+ * same six fields. isValidAt and nextValidityChange treat valid_from and valid_to as a window that
+ * includes its start, excludes its end, and never ends when valid_to is 0.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.data.model;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OchaAdImageData {
+  // Returned by nextValidityChange when the validity does not change any more.
+  public static final long NEVER = Long.MAX_VALUE;
+  // The valid_to value of an ad without an end, which is also the default of that field.
+  private static final long NO_END = 0L;
+
   @SerializedName("id")
   private long serverId;
   @SerializedName("ad_type")
@@ -48,13 +54,38 @@
         (defaultsMask & 4) != 0 ? "" : imageUrl,
         (defaultsMask & 8) != 0 ? 0 : priority,
         (defaultsMask & 16) != 0 ? 0L : validFrom,
-        (defaultsMask & 32) != 0 ? 0L : validTo);
+        (defaultsMask & 32) != 0 ? NO_END : validTo);
   }
 
   public OchaAdImageData() {
     // Mask 63 sets all six bits, so the null imageUrl is replaced before the null check and every
     // field takes its default.
     this(0L, 0, null, 0, 0L, 0L, 63, null);
+  }
+
+  // Tells whether this ad may be shown at the given time. The time must be in the same unit as the
+  // valid_from and valid_to values that the server sends.
+  public boolean isValidAt(long time) {
+    // The end is exclusive, so when one ad starts as another ends, only the new one is valid.
+    return time >= validFrom && (validTo == NO_END || time < validTo);
+  }
+
+  // Returns the first moment after the given time at which the answer of isValidAt changes, or
+  // NEVER if it stays the same from then on. The time is in the same unit as for isValidAt, and so
+  // is the result. NEVER is larger than any real moment, so the minimum over several ads is the
+  // next moment at which any of them changes.
+  public long nextValidityChange(long time) {
+    // A window that ends at or before its start contains no moment, so its start changes nothing.
+    if (validTo != NO_END && validTo <= validFrom) {
+      return NEVER;
+    }
+    if (time < validFrom) {
+      return validFrom;
+    }
+    if (validTo != NO_END && time < validTo) {
+      return validTo;
+    }
+    return NEVER;
   }
 
   @Override
